After choosing to rate the app on the thank-you screen, the user goes off to the app market and on coming back lands on the same screen, which still offers the same two choices as if nothing had happened. Getting on to the ship order list takes another tap or the back key. Coming back from the market should lead straight to the ship order list and close the thank-you screen, even if the system recreated the screen in the meantime. If no market could be opened, or the user never left the screen, it should stay put.

The market button builds a market URI from getPackageName(), starts a view intent with FLAG_ACTIVITY_NEW_TASK, and leaves this screen alive underneath. The comment on that branch says so: it does not finish, so the user returns here. Nothing remembers that the market was opened, so on return the screen cannot tell that its purpose is served. The user sees the same thank-you text and the same two buttons, and has to make a second choice just to reach the list.

The most obvious fix is to open the list and finish right after starting the market. I don't want that: the list and the market would be launched back to back, and the list could compete with the market for the foreground. It would also have to be kept out of the failure path, where ActivityNotFoundException is caught and the user should stay. Waiting for the actual return is the behaviour being asked for, so a boolean, marketOpened, records the visit and the lifecycle decides when to act on it.

The flag is set immediately after startActivity(intent), inside the try. If no app can handle the URI, the exception skips the assignment, the stack trace is printed as today, and marketOpened stays false. Setting it before the call would need undoing in the catch block, which is easier to get wrong.

For the return I use onStart and not onResume. When several markets are installed, the system may put a chooser over this screen, and that chooser normally only pauses it. Backing out of the chooser then brings onResume without onStart, and the user has not been to any market, so jumping to the list would be a surprise. A real market covers the screen, stops it, and the way back goes through onStart. The onResume override clears the flag, so a cancelled chooser does not linger and send the user away after some later, unrelated trip to the home screen.

The process may be killed, or the activity destroyed, while the market is in front. A plain field would then be lost and the recreated screen would stay put. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. Since onCreate runs before onStart, the same check covers both a restart and a recreation. One corner remains: rotating the device while the chooser is open recreates the screen with the flag set, and that counts as a return. The result is only an early arrival at the list, so I accept it.

Take a user who taps the market button, looks at the page and presses back. Today the screen simply reappears and no further activity is started. With the change marketOpened is true when onStart runs, so openShipActivity() is called and then finish(), and the list takes over. Now take a device without any market: the tap raises ActivityNotFoundException, marketOpened remains false, and a later stop and start, for instance through the home key, leaves the screen where it is, exactly as now.

ShipEvaluateActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A first launch has no saved bundle and a false flag, so onStart does nothing beyond the super call. The three new overrides call super first or last in the usual way; BaseActivity probably does not narrow or finalise them, but that should be confirmed by compiling. The comment on the market branch and the description at the top of the class both need to mention the new path, since the former would otherwise be wrong.

A test should drive the lifecycle directly. Tapping the market button, then pausing, stopping and starting again should yield ShipActivity as the next started activity and a finishing screen. Pausing and resuming without a stop, then stopping and starting, should start nothing more. Recreating from a bundle saved after the tap should lead to the list, and a stop and start without any tap should leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Thank-you screen that offers two choices: one button opens this app's page in an app market, the
  * other returns to the ship order list and closes this screen. The back key also opens the list
- * before normal back handling runs.
+ * before normal back handling runs. Coming back from the market opens the list and closes this
+ * screen as well.
  */
 package com.lanlelio.android.ui.mypanli.ship;
 
@@ -20,7 +21,11 @@
 public class EvaluateSuccessActivity extends BaseActivity implements View.OnClickListener{
 
 	
+	private static final String STATE_MARKET_OPENED = "market_opened";
+
 	private TextView goPlayButton,noThanksButton,givePanbiText;
+	// True from the moment the market was started until the user is back on this screen.
+	private boolean marketOpened = false;
 	
 	private void initViews()
 	{
@@ -60,6 +65,8 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);  
+			// Only reached when some app accepted the URI.
+			marketOpened = true;
 		}catch(ActivityNotFoundException e) 
 		{
 			e.printStackTrace();
@@ -70,8 +77,8 @@
 		switch(v.getId())
 		{
 		case R.id.btn_goplay:
-			// Unlike the other button, this one does not finish, so the user returns here after
-			// the market.
+			// Unlike the other button, this one does not finish at once; onStart moves on to the
+			// list when the user comes back from the market.
 			openMarketPage();
 			break;
 		case R.id.btn_nothx: 
@@ -88,6 +95,33 @@
 		setContentLayout(R.layout.activity_evaluate_success, true);
 		setTitleText(R.string.satisfyevaluate_title);
 		initViews();
+		if (savedInstanceState != null)
+		{
+			marketOpened = savedInstanceState.getBoolean(STATE_MARKET_OPENED, false);
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The market covers this screen and stops it, so a start with the flag set is the return
+		// from there, also when the screen had to be recreated.
+		if (marketOpened)
+		{
+			openShipActivity();
+			finish();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A resume without a start means that only a chooser was shown and dismissed; the user
+		// stays here and the attempt is forgotten.
+		marketOpened = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_MARKET_OPENED, marketOpened);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
